These match-rule tests only ever see El Pulpo win. The punch-damage test checks one and five missed letters, but never a clean word (the top value of 15 that its own description promises) or the exact fourth entry where his table ends. No test loses a match. Round 2 of the story test is said to end on time and go to the healthier opponent, but neither is checked. I want losses covered as well: a match lost 0-2 and one lost 1-2 after a KO win. I also want the missed-letter table pinned at both ends, and rounds lost on time shown to be lost by the clock.

The file drives arcade matches through MatchDriver and GameDriver and checks globals and fighter fields afterwards. Every test that finishes a match finishes it as a win. storyWinsTakeTwoRoundsAndAwardAnAchievementOnce does go through one lost round: it calls MatchDriver.idleRound(p1, p2) and asserts only that Globals.gWonRound is false. Its own comments say more than that. The comment above the test says round 2 is left to the clock and goes to the healthier opponent. Nothing checks either half of that. If the round ended early by a KO on the idle player, the test would still pass.

The punch test has the same kind of gap. Its javadoc names three values, 15 with no miss, 12 with one and 3 with five. The loop only drives the pairs {1, 12} and {5, 3}. The clean-word case is described but never run. The five-miss case is there to show that his table stops at four. Without a four-miss case next to it, the test cannot tell the clamp apart from a table that simply has a fifth entry of 3. The javadoc says the table ends at four and that five misses give 3. So five misses must take the last entry, which makes the value at index four 3 as well. Both new pairs follow from what the file already states.

For the punch test I only extend the table, to { 0, 15 }, { 1, 12 }, { 4, 3 }, { 5, 3 }. The typing line already copes with zero misses. "qqqqq".substring(0, 0) is the empty string, so the word is typed as it stands, and charAt(1) is still read only to choose the wrong letter. With four misses, a word like "kick" becomes "kqqqqick". The running health goes MAX_HEALTH - 15, - 27, - 30, - 33. Globals.typos goes 0, 1, 5, 10. Today the same loop ends at MAX_HEALTH - 15 with typos at 6. I have to rewrite three comments: the health sequence, the typo sequence and the javadoc values. I also add one line saying that a clean word inserts nothing. The first pair also pins that a clean word adds no typo, because assertEquals(typos, Globals.typos) runs with typos still 0.

One worry is that the match now needs four words instead of two. The loop waits for p1.attackTimer to reach 0 and for the words to be ready, with 10000 ms per word and 3000 ms for each health change. At EASY, four punches should fit in a round as easily as two did. p2 loses 33 points in total. That is probably far from a knockout, since the existing test already expects it to survive 15.

For losses I want one place that states what losing a round on time means. It stops being three loose asserts in each test. A private helper, loseRoundOnTime(p1, p2), calls MatchDriver.idleRound and then asserts three things. gWonRound is false. Globals.roundCountdownTimer is no longer above 0. p2.health is greater than p1.health. The countdown check mirrors the existing one after round 1, where a countdown still above 0 is taken as proof of a KO. Not above 0 is the same reading turned around: the clock ran out. The health comparison is the "goes to the healthier opponent" rule from the story test's javadoc. I read health right after idleRound returns and before nextRound. The fighters' health is probably reset only when the next round starts. That still has to hold, or the comparison would be meaningless.

I thought about also checking p2.wins inside the helper. I decided against it. The file reads wins only after the last nextRound returns false, so it is not clear whether a win is counted when the round ends or when the next round starts. I keep the wins checks where the file already puts them, at the end of the match.

The story test then uses the helper in place of the bare idleRound call and the gWonRound assert. That keeps its flow but makes its round 2 really a round lost on the clock. Its comment "Left idle, round 2 ends on time and is lost" stays true, and it is now enforced.

I add two new tests, both at EXPERT like the story test. The story test says that at EXPERT an idle round ends on time rather than in a KO, so that difficulty is the safe one for idle rounds. The first new test idles through both rounds. After round 1, nextRound must report another round. After round 2 it must report the match over, with p1.wins at 0 and p2.wins at 2. Then the stats screen must come up with Globals.gWonMatch false and Globals.typos at 0. GetMatchAchieveCount() must be 0 for this match. The story test shows a clean win earning achievement 37. Pinning that a clean loss earns nothing says the no-typo achievement belongs to winning and not just to never typing wrong.

The first new test also checks that Globals.gStoryLevel is still 0. The story test reaches 1 after one story progression, so a fresh launch probably starts at 0. A lost match should not move the story on by itself. I do not tap any button on the stats screen after a loss. The file gives no sign of which action the loss screen offers, and buttonCentre throws if the asked-for button is missing.

The second new test is the 1-2 case. It is the mirror of the story test's 2-1 and shows that the third round decides either way. Round 1 is won with MatchDriver.punchOutRound and the countdown check for a KO, as in the story test. Rounds 2 and 3 are lost through the helper. nextRound must be true after rounds 1 and 2 and false after round 3, and the wins must end at 1 and 2. The stats must then show gWonMatch false, typos 0 and no achievement. punchOutRound probably types cleanly, since the story test expects typos at 0 after rounds won the same way.

I considered a kick-damage test to match the computer punch test. Its description mentions the kick's half, but nothing in the file names the kick's attack type. I would have to guess an identifier, so I leave it. I also leave computerPunchesDealPunchDamage alone. It already checks three punches against the full set of rolled values, and nothing in it is described but not checked.

The class comment says the file checks damage, round and achievement rules. I add that it covers matches lost as well as won, so the header keeps describing what the file does. waitStats stays as it is and now serves three tests. No existing assertion is dropped or loosened. The story test gains checks, the punch test gains cases, and the two new tests only add.

What the changed tests pin down, in short: a clean word hits for 15 and four misses for 3, the same as five. An idle round at EXPERT is lost on time to the healthier fighter. A match is lost 0-2 or 1-2 with nextRound reporting its end at the right point. A lost match earns no achievement and leaves the story level unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays arcade matches as El Pulpo through MatchDriver and GameDriver and checks damage, round and
- * achievement rules against the game's globals and fighter fields. Each test starts from a fresh
- * launch to the main menu.
+ * achievement rules against the game's globals and fighter fields, for matches lost as well as
+ * won. Each test starts from a fresh launch to the main menu.
  */
 package c2ma.android.txtfighter.installer;
 
@@ -18,7 +18,8 @@
 public class MatchRulesTest {
 	/**
 	 * A punch deals El Pulpo's damage for the letters missed while typing its word: 15 with none,
-	 * 12 with one, 3 with five (his table ends at four).
+	 * 12 with one, 3 with four and 3 again with five, since his table ends at four and more misses
+	 * keep its last value. A word typed cleanly adds no typo.
 	 */
 	@Test
 	public void missedLettersLowerThePunch() throws Exception {
@@ -29,8 +30,8 @@
 		int health = Globals.MAX_HEALTH;
 		int typos = 0;
 		// Each pair is {missed letters, damage}, taken in order, so p2's health falls to
-		// MAX_HEALTH - 12 and then MAX_HEALTH - 15.
-		int[][] missedDamage = { { 1, 12 }, { 5, 3 } };
+		// MAX_HEALTH - 15, MAX_HEALTH - 27, MAX_HEALTH - 30 and then MAX_HEALTH - 33.
+		int[][] missedDamage = { { 0, 15 }, { 1, 12 }, { 4, 3 }, { 5, 3 } };
 		for (int[] md : missedDamage) {
 			int missed = md[0];
 			// Waiting for attackTimer to reach 0 keeps the last punch from overlapping the next
@@ -39,11 +40,13 @@
 			String word = GameDriver.gameWord("attackWord");
 			// The inserted letter is never the word's second letter, so every inserted letter
 			// counts as a miss. Example: the word "kick" with one miss is typed as "kqick". A word
-			// of one letter would make charAt(1) throw.
+			// of one letter would make charAt(1) throw. With no miss nothing is inserted and the
+			// word is typed as it stands.
 			char wrong = word.charAt(1) == 'q' ? 'z' : 'q';
 			GameDriver.type(word.charAt(0) + "qqqqq".substring(0, missed).replace('q', wrong) + word.substring(1));
 			typos += missed;
-			// Typos add up across the match: 1 after the first word, 6 after the second.
+			// Typos add up across the match: 0 after the first word, 1 after the second, 5 after
+			// the third and 10 after the fourth.
 			assertEquals(typos, Globals.typos);
 			health -= md[1];
 			int expected = health;
@@ -105,8 +108,7 @@
 		assertTrue(Globals.roundCountdownTimer > 0);
 		assertTrue(MatchDriver.nextRound());
 		// Left idle, round 2 ends on time and is lost.
-		MatchDriver.idleRound(p1, p2);
-		assertFalse(Globals.gWonRound);
+		loseRoundOnTime(p1, p2);
 		assertTrue(MatchDriver.nextRound());
 		MatchDriver.punchOutRound();
 		assertTrue(Globals.gWonRound);
@@ -147,6 +149,74 @@
 		GameDriver.buttonCentre(-1, Menus.ACTION_PROGRESS_STORY);
 	}
 
+	/**
+	 * At EXPERT a player left idle loses both rounds on time and the match 0-2. The lost match
+	 * shows its stats without a won match, earns no achievement though no letter was missed, and
+	 * leaves the story where it was.
+	 */
+	@Test
+	public void idleMatchIsLostOnTimeTwoNil() throws Exception {
+		GameDriver.startToMainMenu();
+		MatchDriver.startArcade(Globals.PLAYER_ELPULPO, Ilanguage.TXT_EXPERT);
+		Fighter p1 = (Fighter) GameDriver.gameField("p1");
+		Fighter p2 = (Fighter) GameDriver.gameField("p2");
+		loseRoundOnTime(p1, p2);
+		assertTrue(MatchDriver.nextRound());
+		loseRoundOnTime(p1, p2);
+		// Losing round 2 ends the match at 0-2, so no third round starts.
+		assertFalse(MatchDriver.nextRound());
+		assertEquals(0, p1.wins);
+		assertEquals(2, p2.wins);
+
+		waitStats();
+		assertFalse(Globals.gWonMatch);
+		assertEquals(0, Globals.typos);
+		// The no-typo achievement belongs to a won match only.
+		assertEquals(0, Globals.GetMatchAchieveCount());
+		// Only progressing the story after a win raises the story level.
+		assertEquals(0, Globals.gStoryLevel);
+	}
+
+	/**
+	 * A KO in round 1 is not enough: the two rounds that follow, lost on time, give the match to
+	 * the opponent at 1-2, and the lost match earns no achievement.
+	 */
+	@Test
+	public void oneRoundWonOfThreeLosesTheMatch() throws Exception {
+		GameDriver.startToMainMenu();
+		MatchDriver.startArcade(Globals.PLAYER_ELPULPO, Ilanguage.TXT_EXPERT);
+		Fighter p1 = (Fighter) GameDriver.gameField("p1");
+		Fighter p2 = (Fighter) GameDriver.gameField("p2");
+		MatchDriver.punchOutRound();
+		assertTrue(Globals.gWonRound);
+		// A countdown still above 0 shows that round 1 ended by KO, not on time.
+		assertTrue(Globals.roundCountdownTimer > 0);
+		assertTrue(MatchDriver.nextRound());
+		loseRoundOnTime(p1, p2);
+		// At 1-1 a third round follows.
+		assertTrue(MatchDriver.nextRound());
+		loseRoundOnTime(p1, p2);
+		// Losing round 3 ends the match at 1-2, so no next round starts.
+		assertFalse(MatchDriver.nextRound());
+		assertEquals(1, p1.wins);
+		assertEquals(2, p2.wins);
+
+		waitStats();
+		assertFalse(Globals.gWonMatch);
+		assertEquals(0, Globals.typos);
+		assertEquals(0, Globals.GetMatchAchieveCount());
+	}
+
+	private static void loseRoundOnTime(Fighter p1, Fighter p2) {
+		// Left idle, the player loses the round when the clock runs out.
+		MatchDriver.idleRound(p1, p2);
+		assertFalse(Globals.gWonRound);
+		// A countdown no longer above 0 shows that the round ended on time, not by KO.
+		assertFalse(Globals.roundCountdownTimer > 0);
+		// A round left to the clock goes to the healthier fighter.
+		assertTrue(p2.health + " against " + p1.health, p2.health > p1.health);
+	}
+
 	private static void waitStats() {
 		// Waits up to 15000 ms for the stats screen, with its fade ended.
 		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_GAME_STATS && Menus.menuFadeState == 0, 15000));
